When TLS is on and a local partner has several certificates that are no longer currently valid, only the first one with a CA replacement is swapped as a session is set up. The rest go stale into the SSL setup and have to wait for later sessions. A data access failure on one certificate also stops the remaining ones from being handled.

Every certificate that is not currently valid and has a replacement should be swapped and saved during the same setup. A failure on one should be logged, as now, without holding up the others. Partners with one expired certificate should see no difference.

The constructor walks the partner's certificate set, and for each entry that is not currently valid it looks for an associated CA certificate to put in its place. As soon as one swap has been made and stored through insertAssociatedCertificate, the loop breaks. The comment beside the break admits that it only resets the first found certificate. Anything behind that entry is never examined, so a partner with several expired certificates gets exactly one of them refreshed per constructed agent.

The break is not purely a shortcut. The for-each runs directly over the certificates set, and the swap changes that same set. Asking the iterator for another element after that would, with the usual collection classes, end in a ConcurrentModificationException. Simply deleting the break would therefore trade an incomplete refresh for an exception during construction. The iteration has to be separated from the set being changed, and an ArrayList copy taken before the loop starts does that. The swaps still go into the live set, which is what gets saved.

Take a set holding A, B and C, where A and B are expired with replacements A2 and B2, and C is valid. If A comes up first, the present lines leave A2, B and C, and B stays until another agent is built for the same partner. With the copy in place, the loop visits A, B and C in turn, and the set ends as A2, B2 and C. A2 and B2 are not visited themselves, because they are not in the copy. I think that is right: each original entry gets one replacement per pass and the loop is bounded by the starting size.

The second half of the problem is where the exception is caught. The try encloses the whole loop, so a DataAccessException raised while handling one certificate abandons all the others. Suppose handling A fails before its swap, while B would go through. Today the result is A and B, both untouched. I want A and B2, with the failure for A logged. Moving the try inside the loop gives that, and the body keeps its nesting depth, so the swap logic itself does not have to move.

I considered collecting all the swaps and saving once after the loop, which would mean fewer writes. The trouble is that a failure late in the pass could then cost the earlier swaps their save, whereas today the first swap is stored immediately. Saving after each swap keeps that property. It also helps in the reverse case: if the save for A fails after the set has changed, a later successful save for B passes the whole set, A2 included. The price is one save per replaced certificate, and since expired entries should be rare I accept it.

A few edge cases need a look. Null entries are still skipped by the existing check, and ArrayList holds nulls without complaint. If two expired certificates share one replacement, the second add finds it already present and the set just shrinks by one. When no entry is expired, the copy is the only extra work. The assignment of the replacement to the loop variable never had any effect outside the loop, so it goes together with the break.

The audit log changes in volume, not in wording. With several expired certificates, the messages about looking up and updating appear once for each of them, and the update error can appear more than once in a single construction. The comments describing the one-swap rule and the early exit become false, so they need rewriting. It still has to be checked that insertAssociatedCertificate copes with being called several times in a row for the same partner, though it probably does, since successive sessions already lead to that.

A test should pin down three things: two expired certificates with replacements are both swapped and the final save receives both replacements; a DataAccessException on the first still lets the second be replaced; and a single expired certificate gives one swap and one save, as before. PerimeterConnector builds the agent with itself and the session, and that constructor call stays as it is.

@@ -15,6 +15,7 @@
 import com.obbenor.woodstock.services.oftp.security.GenericCertificate;
 import com.obbenor.woodstock.services.oftp.security.OftpCertificateType;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
@@ -51,13 +52,13 @@
 			certificates = lpp.getCertificatesOfSSL();
 			if(certificates != null){
 				this.fAuditLogger.log(this.fGroupID, 64, CertMessages.CERTS_Configured_TLS, new Object[] { Integer.valueOf(lpp.getCertificatesOfSSL().size()) });
-				try{
-					for(GenericCertificate genCert : certificates){
+				// The loop runs over a copy because the Set itself is changed on the way.
+				// Replacements added to the Set are not visited again in this pass.
+				for(GenericCertificate genCert : new ArrayList<GenericCertificate>(certificates)){
+					try{
 						if(genCert != null){
-							// Only the first certificate that is not currently valid and has a CA
-							// replacement is swapped. The loop breaks right after the Set is
-							// changed, so the for-each iterator is never advanced past a
-							// modification.
+							// Every certificate that is not currently valid and has a CA
+							// replacement is swapped.
 							if(!genCert.isCurrentlyValid()){
 								this.fAuditLogger.log(this.fGroupID, 64, CertMessages.CERT_Assoc_Get, new Object[]{genCert.getCertificateName()});
 								KeyManager keymanager = KeyManager.getInstance();
@@ -77,20 +78,13 @@
 									certificates.add(assocgenCert);
 									this.fAuditLogger.log(this.fGroupID, 64, CertMessages.CERT_Assoc_Update, new Object[]{assocgenCert.getCertificateName()});
 									
-									// Persists the updated certificate set for the "SSL" usage. A
-									// DataAccessException is logged and construction carries on,
-									// using the in-memory set, which may already have been
-									// changed.
+									// Persists the updated certificate set for the "SSL" usage
+									// after each swap, so that a failure on a later certificate
+									// does not lose the swaps made before it.
 									keymanager.insertAssociatedCertificate(this.fAuditLogger, this.fGroupID, 
 											null, 
 											lpp, 
 											certificates, "SSL");
-									// This only reassigns the loop variable and has no effect
-									// outside the loop.
-									genCert = assocgenCert;
-									
-									//Just reset the first found cert, enough already
-									break;
 								}
 								else{
 									this.fAuditLogger.log(this.fGroupID, 64, CertMessages.CERT_Assoc_No, new Object[]{genCert});
@@ -98,9 +92,12 @@
 							}
 						}
 					}
-				}
-				catch(DataAccessException dae){
-					this.fAuditLogger.log(this.fGroupID, 64, CertMessages.CERTS_Error_TLSUPdate);
+					catch(DataAccessException dae){
+						// Only this certificate is given up, the remaining ones are still
+						// handled. Construction carries on with the in-memory set, which may
+						// already have been changed.
+						this.fAuditLogger.log(this.fGroupID, 64, CertMessages.CERTS_Error_TLSUPdate);
+					}
 				}
 			}
 			this.fSSLInfo = new SSLInfo(
